Remote agent installs are always given the product server's HTTP port whenever the server configuration has one, even if the requested protocol is HTTPS. An agent told to use HTTPS is then paired with a port that speaks plain HTTP, and probably cannot reach the server. On a server with both ports configured, an HTTPS request should get the HTTPS port. Other protocols, and servers with only one port, should get the port they get today, with a log entry when HTTPS has to fall back. A malformed port entry must not spoil the other one, and the log should name it.

The public ManageAgent takes a protocol and hands it to the native method together with a port, but the two are chosen independently. The port is whatever productServerPort holds, and updateServerPortCache fills that without knowing which protocol was asked for. The lookup takes HTTP_PORT if the map has that key and looks at HTTPS_PORT only when it does not. The protocol argument never influences the number sent next to it.

With a map holding HTTP_PORT "8060" and HTTPS_PORT "8443", the present code sets productServerPort to 8060. A call with protocol "https" therefore passes 8060 and "https" to the native side, which do not belong together. A call with "http" passes 8060 too, and there it is right. After the change the first call passes 8443 and the second still passes 8060.

The root cause is that one cached number has to serve every protocol. Preferring HTTP is a reasonable default when nothing is known about the request, but ManageAgent does know. The information is simply dropped between its parameter and the lookup, so the remedy is to remember the HTTPS port as well and choose between the two when the native call is made.

The simplest alternative is to reverse the preference, so that HTTPS_PORT wins when both keys exist. That only moves the mismatch: an "http" install on a server with both ports would then be given 8443. Making the lookup itself depend on the protocol is no better while there is a single cache field, because the first install would fix the port for every later one, whatever protocol they use.

I also leave isSecServer out of the decision. It is a separate argument, and nothing in this code says how it relates to the web port. The protocol string is what travels beside the port, so it is the natural thing to match on.

productServerPort is public and static, so other code may read it. I keep its name, its type and the rule that fills it: the HTTP value if that key exists, otherwise the HTTPS value. The HTTPS port goes into a new private field, httpsServerPort. A reader of the public field sees the same number as before for the same configuration, and the check for 0 that triggers a lookup still works on that field.

Because one lookup fills both fields, an HTTPS request does not need a second read of the server configuration. If productServerPort is already set by something other than the lookup, the lookup is skipped and httpsServerPort stays 0, so an HTTPS request falls back to the public value, as it does now. Whether any code assigns that field after a lookup has happened still has to be checked, since HTTPS requests would then keep using the HTTPS port that was read.

Servers with a single port must not change. With only HTTPS_PORT "8443" in the map, the present lines store 8443 and pass it for any protocol; the new lines store 8443 in both fields and pass the same. With only HTTP_PORT "8060", an HTTPS request has no port of its own, so it still gets 8060. I prefer that to refusing the install, because such calls go through to the native method today and the method should not start failing. That fallback does deserve a log line naming the port used, since it is exactly the odd pairing someone would look for when an agent stays silent.

Reading the second key brings a new risk. Today, when HTTP_PORT is present, HTTPS_PORT is never parsed, so a nonsense value there does no harm. If both were parsed inside the existing try block without care, HTTP_PORT "8060" with HTTPS_PORT "abc" could throw before the good port is stored, and plain HTTP installs would lose a port they have now. So each key is parsed separately, and a NumberFormatException yields 0 for that key alone. In this example productServerPort is 8060, httpsServerPort is 0, and an HTTPS request falls back to 8060.

The opposite case is HTTP_PORT "abc" with HTTPS_PORT "8443". At present parseInt throws and the cached port stays 0, so every install sends 0. With the new lines productServerPort also stays 0, because the HTTP_PORT key exists and the default rule is unchanged, but an HTTPS request now gets 8443. An HTTP request still sends 0, which is correct in the sense that I should not hand it an HTTPS port merely because the HTTP entry is broken. Since the public field is still 0, the next ManageAgent call reads the configuration again, as it does today.

The parse failure is logged at the same level and with the same opening words as the existing lookup error, but with the key name added, because with two entries in play an error that does not say which one is bad is much less useful. A malformed HTTPS_PORT that went unnoticed before now produces that entry too. The outer catch stays for failures in reading the configuration itself.

The protocol comparison ignores case, so "HTTPS" and "https" are treated alike, and the constant is on the left so a null protocol simply takes the default port. I assume that callers pass the bare scheme name; that is probably so given the parameter name, but the value built by the install code should be checked. Anything else, including an unexpected spelling, keeps today's port, so a wrong assumption leaves the old behaviour in place rather than breaking an install. The protocol string reaches the native method untouched.

The signatures of both ManageAgent methods stay as they are. The install path in the agent utilities calls the public one through the shared instance and needs no change. Choosing the port happens inside the synchronized method after the lookup, so both cached values are read under the same lock that guards filling them from there. The comments that speak of a single cached port have to be brought into line, and the native declaration gains a word on what its port argument now means.

A test should pin down the pairs of configuration and protocol: both ports with "https", "HTTPS", "http" and null; only one port with each protocol; and one malformed entry on either side. The expected ports are 8443 for the first two and 8060 for the next two when the map holds "8060" and "8443". It should also assert that productServerPort is 8060 for that map, since that is the part other code may depend on. The native call makes an end-to-end test awkward away from Windows, so the port choice is best exercised on its own, probably by reflection.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native Windows library that installs or manages agents on remote machines and encrypts
  * and decrypts strings. The singleton constructor loads the library only on Windows. The public
- * ManageAgent looks up the product web port once, caches it in a static field, and passes it to
- * the native ManageAgent. getErrorMsgForErrorCode turns the native return codes into localized
- * messages.
+ * ManageAgent looks up the product web ports once, caches them in static fields, and passes the
+ * one that fits the requested protocol to the native ManageAgent. getErrorMsgForErrorCode turns
+ * the native return codes into localized messages.
  */
 package com.calvodex.opmanager.agent;
 
@@ -19,12 +19,21 @@
  */
 public class AgentRemInstaller {
 
+	private static final String PROTOCOL_HTTPS = "https";
+
 	private static AgentRemInstaller remInstaller = null;
 	/**
+	 * The default web port: the HTTP port, or the HTTPS port when no HTTP port is configured.
 	 * 0 means the port has not been read yet. It stays 0 when the lookup fails, so the next
 	 * ManageAgent call tries again.
 	 */
 	public static int productServerPort = 0;
+	/**
+	 * The web port for agents that are told to use HTTPS. It is filled by the same lookup as
+	 * productServerPort. 0 means that no usable HTTPS port is known, and productServerPort is
+	 * used in its place.
+	 */
+	private static int httpsServerPort = 0;
 
 	public static AgentRemInstaller getInstance() {
 		if (remInstaller == null) {
@@ -47,21 +56,24 @@
 		}
 	}
 
+	/**
+	 * Reads the server configuration and fills both productServerPort and httpsServerPort. When
+	 * the configuration cannot be read, both keep the values they had.
+	 */
 	private void updateServerPortCache() {
 		try {
 			PortCheckerUtil portCheck = new PortCheckerUtil();
 			portCheck.parseXml(FileConstants.SERVER_XML);
 			HashMap map = portCheck.getWebServerPort();
 			if (map != null && !map.isEmpty()) {
-				// The HTTP port is preferred, and HTTPS is used only when there is no HTTP_PORT
-				// key. For example, a map holding only HTTPS_PORT "8443" sets the port to 8443.
-				String productServerPortStr = (map.get("HTTP_PORT") != null) ? (String) map
-						.get("HTTP_PORT") : (String) map.get("HTTPS_PORT");
-				if (productServerPortStr != null) {
-					// A port string that is not a number throws NumberFormatException. It is
-					// caught below and the cached port stays 0.
-					productServerPort = Integer.parseInt(productServerPortStr);
-				}
+				int httpPort = parseServerPort(map, "HTTP_PORT");
+				int httpsPort = parseServerPort(map, "HTTPS_PORT");
+				// The HTTP port is the default, and HTTPS takes its place only when there is no
+				// HTTP_PORT key. For example, a map holding only HTTPS_PORT "8443" sets both
+				// cached ports to 8443.
+				productServerPort = (map.get("HTTP_PORT") != null) ? httpPort
+						: httpsPort;
+				httpsServerPort = httpsPort;
 			}
 		} catch (Exception ex) {
 			AgentLogger.printErr(1,
@@ -71,8 +83,46 @@
 	}
 
 	/**
-	 * Synchronized so the port lookup and the native call happen one at a time on the shared
-	 * instance.
+	 * Reads one port from the web server port map. Each key is parsed on its own, so a bad value
+	 * under one key does not spoil the port under the other.
+	 *
+	 * @return the port, or 0 when the key is absent or its value is not a number
+	 */
+	private int parseServerPort(HashMap map, String portKey) {
+		String portStr = (String) map.get(portKey);
+		if (portStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(portStr);
+		} catch (NumberFormatException ex) {
+			AgentLogger.printErr(1,
+					"[RemAgentInstaller-initialization]:- Unable to get Server Web Port. The value of "
+							+ portKey + " is not a number.", ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the cached port that fits the protocol the agent will use. Only HTTPS has a port of
+	 * its own; every other protocol gets the default port.
+	 */
+	private int getServerPortForProtocol(String jProtocol) {
+		if (!PROTOCOL_HTTPS.equalsIgnoreCase(jProtocol)) {
+			return productServerPort;
+		}
+		if (httpsServerPort != 0) {
+			return httpsServerPort;
+		}
+		AgentLogger.printLog(1,
+				"[RemAgentInstaller]:- No HTTPS port is known for the server. Using port "
+						+ productServerPort + " for the agent.");
+		return productServerPort;
+	}
+
+	/**
+	 * The agent is given the server port that fits jProtocol. Synchronized so the port lookup and
+	 * the native call happen one at a time on the shared instance.
 	 */
 	public synchronized long ManageAgent(boolean jIsInstall,
 			String jDestMachineName, String jUserName, String jDomainName,
@@ -80,15 +130,20 @@
 			String jProductServerName, String jServerIPAddress,
 			String jProtocol, String jAgentVersion, boolean jUseInstaller)
 			throws Exception {
+		// One lookup fills the cached ports for all protocols.
 		if (productServerPort == 0) {
 			updateServerPortCache();
 		}
+		int serverPort = getServerPortForProtocol(jProtocol);
 		return ManageAgent(jIsInstall, jDestMachineName, jUserName,
 				jDomainName, jPassword, jSrcDirMSI, isSecServer,
-				jProductServerName, jServerIPAddress, productServerPort,
+				jProductServerName, jServerIPAddress, serverPort,
 				jProtocol, jAgentVersion, jUseInstaller);
 	}
 
+	/**
+	 * jProductServerPort is the port chosen for jProtocol, or 0 when no port could be read.
+	 */
 	private native long ManageAgent(boolean jIsInstall,
 			String jDestMachineName, String jUserName, String jDomainName,
 			String jPassword, String jSrcDirMSI, boolean isSecServer,
